The shipping address page loses its place too easily. Every redraw sends the list back to the top, so someone who scrolls down a long list, leaves briefly and returns has to find their row again. If the system recreates the fragment, the page also forgets which address was selected and whether it was opened for checkout. Keep the scroll position across redraws and view recreation, and keep position, selection and page type across fragment recreation, even when addresses arrive only after a new fetch. An empty address list should discard the old position. Picking and adding addresses must work as before.

The page draws its list in update(). When there is something other than a list of size 0 to show, that method builds a new AddressAdapter, a new LinearLayoutManager and hands both to addressListView. The comment beside those assignments says that they replace the previous ones on each redraw. The divider is the only part of the list setup that survives from one redraw to the next, because it is guarded by itemDecorationCount.

This is the cause of the jump to the top. In a RecyclerView the scroll position belongs to the layout manager and its laid-out rows, not to the adapter. A fresh LinearLayoutManager has no rows and no anchor, so its first layout starts at position 0. The redraw is not rare either: the view is drawn once in onCreateView, and the comment there says that onResume then calls updateAddressList, which probably ends in another update() when addresses are already held.

Take a member with 12 addresses who has scrolled until the row at index 8 is at the top. Under the present lines a redraw installs a new layout manager, and the list shows index 0 again although nothing in the data has changed. Under the new lines the layout manager stays, its state with anchor 8 is read before the adapter is replaced, and the same state is given back afterwards. The next layout therefore starts at index 8 with the same offset.

There is a second loss, on fragment recreation. onCreate receives savedInstanceState but only passes it to super, and nothing in this class writes its own fields to a bundle. When the system rebuilds the fragment, it constructs a new instance, and selectedAddressId starts as null, as its declaration says. The page type is held in a field in the same way, so it has to be saved as well.

For example, suppose the page was opened with the address id "17" selected and the type SelectAddressType.CHECKOUT. Today a recreated instance has null for both, so the adapter is given no selection. The new onCreate reads both values back, and the adapter receives "17" again. SelectAddressPageFragment calls both tagScreen() and pushAddAddressPageFragment(), and those probably depend on the type, so a forgotten type would matter beyond this list. onCreate runs before the view is made, which is early enough for both.

The simplest repair for scrolling would be to keep the layout manager and just assign a new adapter. That is not sufficient, because RecyclerView removes all existing rows when setAdapter runs, and the layout manager then has no child to anchor on. swapAdapter could retain the rows, but it relies on both adapters using the same view holders, and it does nothing for a destroyed view. Updating one long-lived adapter would be cleaner in principle, but it needs a change in AddressAdapter, which takes its list through the constructor. Saving and restoring the layout manager's state works with the adapter exactly as it is.

So the list setup splits in two. The layout manager and divider are set once per view, in onCreateView before the first update(). The redraw then only handles visibility, adapter and position. With the divider added once to each new RecyclerView, the itemDecorationCount check has no remaining purpose. A missing drawable still means that no divider is added.

The awkward case is a list that is not there yet. If the process was killed, BaseApplication.member may have no addresses when the new view is first drawn. member?.addressList is then null, the size comparison is false, and the page draws the list with emptyList(). If I applied the saved position to that draw, the layout manager would use it up before the fetched addresses arrived. I therefore keep the position in a field, pendingListState, and apply and clear it only when member?.addressList is not null.

currentListState() follows from that rule. It prefers the waiting state and otherwise asks the layout manager of the current view. Both onSaveInstanceState and onDestroyView use it. The preference matters when the fragment is saved or its view is destroyed a second time before the addresses arrive: the blank list would otherwise overwrite the useful position. It reads through _binding rather than binding, because onSaveInstanceState can run while the fragment has no view, and the getter for binding would throw there.

onDestroyView has to read the state before it sets _binding to null. The existing disposal of the address request stays ahead of it, so no late response redraws the list in between. In the next onCreateView, update() takes the waiting state and gives it to the new layout manager. A further redraw before the first layout is also safe, because LinearLayoutManager returns its still unapplied saved state when asked for its state.

A changed list needs a defined outcome as well. If the saved anchor is 8 and only 3 addresses come back, LinearLayoutManager ignores a position beyond the item count and starts at 0. If the list has size 0, the empty message is shown, and the old position no longer refers to anything. There I clear the waiting state and also drop the adapter, so the hidden RecyclerView does not retain old rows as an anchor for a later list. The position is an index rather than an address, so a reordered list may show a different address at that index, which I accept.

The bundle gets three keys with a common prefix, so that they are unlikely to collide with keys used by subclasses. The page type goes in as a Serializable, which assumes that SelectAddressType is an enum; its constants suggest so, but that should be checked when compiling. Reading it back with a safe cast gives null for an absent value, which matches the state of a page whose type was never set. onSaveInstanceState calls super first, so whatever the base class saves is still saved.

For callers, the difference is limited to what the page remembers. The arguments given to AddressAdapter are the same four as before, including the callback that goes to onAddressSelected and the one that opens the add page. The decision between the empty message and the list also stays: only a size of exactly 0 counts as empty. SelectAddressPageFragment needs no change, since none of the members it uses gets a new signature.

Tests should pin down four things. First, with 12 addresses and the list scrolled to index 8, a redraw leaves index 8 as the first visible row. Second, recreating the fragment with a saved selection and the checkout type gives both back. Third, recreation with no addresses held draws the blank list first and returns to the saved index once the addresses arrive, also when the state is saved again in between. Fourth, an empty list followed by a filled one starts at the top.

@@ -5,11 +5,13 @@
  * waiting page, then redraws through update(). Picking an address, or receiving a
  * ShippingAddressAddedEvent while resumed, pops this page and posts a
  * ShippingAddressSelectedEvent. Subclasses supply the navigationManager used for every push and
- * pop here.
+ * pop here. The scroll position survives redraws and view recreation; together with the selected
+ * address id and the page type it also survives recreation of the fragment.
  */
 package com.dortavan.common.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -68,8 +70,17 @@
      */
     private var selectedAddressId: String? = null
 
+    /**
+     * Scroll position that waits for a list to be applied to. It is set when the view or the
+     * fragment is recreated and cleared once addresses are drawn; null means nothing is waiting.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
         internal val TAG = "BaseSelectAddressFragment"
+        private const val KEY_SELECTED_ADDRESS_ID = "select_address_selected_id"
+        private const val KEY_SELECT_ADDRESS_TYPE = "select_address_type"
+        private const val KEY_LIST_STATE = "select_address_list_state"
     }
 
     fun setSelectedAddressId(addressId: String?) {
@@ -84,7 +95,30 @@
         super.onCreate(savedInstanceState)
         // Needed so that onOptionsItemSelected receives the add menu item.
         setHasOptionsMenu(true)
-    }
+
+        // A recreated fragment does not get its setters called again, so the values come from the
+        // saved state.
+        savedInstanceState?.let {
+            selectedAddressId = it.getString(KEY_SELECTED_ADDRESS_ID)
+            selectAddressType = it.getSerializable(KEY_SELECT_ADDRESS_TYPE) as? SelectAddressType
+            pendingListState = it.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId)
+        outState.putSerializable(KEY_SELECT_ADDRESS_TYPE, selectAddressType)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A position still waiting for its addresses wins over the one of the list on screen, which
+     * has no addresses in that case. Safe to call without a view, hence _binding.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: _binding?.addressListView?.layoutManager?.onSaveInstanceState()
 
     override fun onResume() {
         super.onResume()
@@ -233,35 +267,65 @@
         // Only a list of size 0 counts as empty. With a null member or a null list, the ?. chain
         // yields null, not 0, so the else branch runs and the adapter gets emptyList().
         if (member?.addressList?.size == 0) {
-            binding.addressListEmpty.visibility = View.VISIBLE
-            binding.addressListView.visibility = View.GONE
+            showEmptyMessage()
         } else {
-            binding.addressListEmpty.visibility = View.GONE
-            binding.addressListView.visibility = View.VISIBLE
-
-            val addressAdapter = AddressAdapter(
-                member?.addressList ?: emptyList(),
-                selectedAddressId,
-                { address -> onAddressSelected(this, address) },
-                { pushAddAddressPageFragment() }
-            )
-
-            val itemDecorator = ContextCompat.getDrawable(requireContext(), R.drawable.recycler_list_item_divider)
-            // update() runs on every redraw, so the divider is added only when no decoration
-            // exists yet; this keeps dividers from stacking. If the drawable is missing, no
-            // divider is added.
-            if (binding.addressListView.itemDecorationCount == 0) {
-                itemDecorator?.let {
-                    val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                    dividerItemDecoration.setDrawable(it)
-                    binding.addressListView.addItemDecoration(dividerItemDecoration)
-                }
+            showAddressList()
+        }
+    }
+
+    /**
+     * Shows the empty message instead of the list. An old scroll position refers to nothing then,
+     * so the waiting state and the old rows are both dropped.
+     */
+    private fun showEmptyMessage() {
+        pendingListState = null
+        binding.addressListView.adapter = null
+
+        binding.addressListEmpty.visibility = View.VISIBLE
+        binding.addressListView.visibility = View.GONE
+    }
+
+    /**
+     * Draws the member's addresses with a new adapter and returns the list to where it was.
+     */
+    private fun showAddressList() {
+        binding.addressListEmpty.visibility = View.GONE
+        binding.addressListView.visibility = View.VISIBLE
+
+        // Setting an adapter removes all rows, and the scroll position with them, so the position
+        // is read first.
+        val listState = currentListState()
+
+        binding.addressListView.adapter = AddressAdapter(
+            member?.addressList ?: emptyList(),
+            selectedAddressId,
+            { address -> onAddressSelected(this, address) },
+            { pushAddAddressPageFragment() }
+        )
+
+        // Without retrieved addresses a waiting position stays in pendingListState until a later
+        // redraw has them. A position beyond the end of the list makes it start at the top.
+        if (member?.addressList != null) {
+            listState?.let {
+                binding.addressListView.layoutManager?.onRestoreInstanceState(it)
             }
-
-            // A new layout manager and adapter are set on each redraw, replacing the previous
-            // ones.
-            binding.addressListView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding.addressListView.adapter = addressAdapter
+            pendingListState = null
+        }
+    }
+
+    /**
+     * Sets the parts of the list that stay for the whole life of the view. Called once per view,
+     * so dividers do not stack and the layout manager can keep the scroll position.
+     */
+    private fun setUpAddressListView() {
+        binding.addressListView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+        // If the drawable is missing, no divider is added.
+        val itemDecorator = ContextCompat.getDrawable(requireContext(), R.drawable.recycler_list_item_divider)
+        itemDecorator?.let {
+            val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            dividerItemDecoration.setDrawable(it)
+            binding.addressListView.addItemDecoration(dividerItemDecoration)
         }
     }
 
@@ -276,6 +340,8 @@
 
         makeViewTouchOpaque(binding.root)
 
+        setUpAddressListView()
+
         // Draws from whatever member data is already held; onResume then calls updateAddressList
         // to fetch addresses if needed.
         update()
@@ -288,6 +354,8 @@
         // processGetAddressResponse.
         disposeAddressRequest?.invoke()
         disposeAddressRequest = null
+        // The layout manager goes away with the view, so its position is kept for the next view.
+        pendingListState = currentListState()
         _binding = null
     }
 
